The search screen can show the wrong results. Searches and recommend requests are asynchronous, and every response is applied to the adapter whenever it arrives. If the user searches "tv" and then "tvs", and the slower "tv" reply lands last, the list shows "tv" results under the "tvs" keyword. The same happens when a late recommend reply replaces search results. With overlapping searches, the first reply to arrive also closes the requesting dialog while the newer search is still loading. The screen should only ever show the answer to the latest request, and the dialog should stay up until that answer arrives.

Today `doSearchAction` shows the requesting dialog when `isSearchAction` is true and fires the request. In the callback it hides the dialog regardless of the result and, on success, either replaces the adapter list (`pageStart` equal to "1") or appends to it. `getRecommendDate` always replaces the list on success. Nothing links a response to the request that is current when it arrives, so responses win purely by arrival order. Both search callers pass `true`, "1" or a following page number, and "20". A user typing a new keyword and pressing search twice in quick succession is therefore an ordinary path, not an exotic one.

I want the presenter itself to decide whether a response is still wanted. The alternative would be for the adapter, or each caller, to remember the keyword and compare it. However, the adapter only receives lists and has no idea what produced them. Both widgets call into this presenter, so that logic would be duplicated across them. The presenter is the one place that sees every outgoing search and recommend request.

The mechanism is a generation number, `mRequestGeneration`. A new keyword search (page "1") and every recommend request start a new generation. A follow-up page request joins the generation that is current when it is sent. Each callback captures its generation, and after handling the dialog it returns early if a newer generation exists.

I deliberately do not let page requests bump the counter. If a user scrolls quickly and asks for pages 2 and 3 of the same keyword, both belong to the same list and must both append. Treating page 3 as superseding page 2 would silently leave a hole in the results.

Recommend requests share the same counter with searches. This way a late recommend reply cannot wipe search results, and an older search cannot overwrite recommendations that were requested later. Callbacks are probably delivered on the main thread, since they already touch the adapter and the dialog. Plain `int` fields therefore suffice, without atomics.

The dialog needs its own bookkeeping. With two overlapping searches, the stale reply must not close the dialog that the newer search is waiting under. I keep `mPendingDialogCount`, which is incremented when a dialog-showing request starts and decremented when its response arrives. The dialog is hidden when nothing is pending, or when the response belongs to the current generation. The second condition means the user is not kept waiting on a slow reply that will be discarded anyway; the stale reply later just repeats a harmless hide. As before, the dialog is hidden before the success check, so a failed current request still closes it. The page check is computed up front as `"1".equals(pageStart)`. A null `pageStart` now counts as a follow-up page instead of throwing in the callback, and I adjust the comment that warned about that.

Take the example of searching "tv" and then "tvs". The "tv" request gets generation 1 and the "tvs" request gets generation 2, with a pending count of 2. Suppose "tvs" answers first. The count drops to 1, but its generation is current, so the dialog hides and the "tvs" list replaces the adapter. When "tv" answers, the count drops to 0 and the dialog is hidden again, which has no effect. Its generation, 1, differs from 2, so the list is dropped. Under the present code, that last reply would have replaced the list with "tv" results. In a second case, after page "1" for "tvs" succeeds, a page "2" request keeps generation 2 and is appended exactly as it is today.

A test should cover four cases. An out-of-order pair of keyword searches must leave the newer list. A recommend reply arriving after a search started must not touch the adapter. Two follow-up pages of one keyword must both append. The dialog must stay shown while only a stale request has answered, and must hide once the current one answers, whether that answer is a success or a failure. Nothing changes in what is sent to `RequestApi`, so the request protocol is unaffected.

@@ -16,6 +16,13 @@
 
 public class SearchPrestener extends RxPresenter {
 
+    // Bumped by every new keyword search (pageStart "1") and every recommend request; a response
+    // is only applied while no newer list has been asked for since it was sent.
+    private int mRequestGeneration = 0;
+
+    // Number of isSearchAction requests still waiting for their response.
+    private int mPendingDialogCount = 0;
+
 
     public SearchPrestener(RootView rootView) {
         super(rootView);
@@ -26,24 +33,40 @@
      * Only when isSearchAction is true is the requesting dialog shown and hidden, and then
      * mRootView must be a SearchView or the cast fails. With pageStart "1" the adapter's list is
      * replaced; any other page, such as "2", is appended through setObjectMoreListAction.
+     * Page "1" starts a new generation and follow-up pages join the current one, so a response
+     * whose generation has been superseded by a newer search or recommend request is dropped.
      */
     public void doSearchAction(final boolean isSearchAction, String keyWord, final String pageStart, final String pageSize,
                                final CustomSearchAdapter customSearchAdapter) {
-        if (isSearchAction)
+        // A null pageStart counts as a follow-up page.
+        final boolean isNewSearch = "1".equals(pageStart);
+        if (isNewSearch)
+            mRequestGeneration++;
+        final int generation = mRequestGeneration;
+
+        if (isSearchAction) {
+            mPendingDialogCount++;
             ((SearchView) mRootView).getRequestingDialog().doShowAction(true);
+        }
 
         RequestApi.getInitialize().execActionApi(RequestApi.TYPE_SEARCH, keyWord, pageStart, pageSize, new RequestApi.onResponseListener() {
             @Override
             public void onResponseAction(Throwable throwable, List objectlist) {
                 // The dialog is hidden before the result is checked, so it also closes when the
-                // request fails.
-                if (isSearchAction)
-                    ((SearchView) mRootView).getRequestingDialog().doShowAction(false);
+                // request fails. It stays up while a newer search is still pending, unless this
+                // response belongs to the current generation.
+                if (isSearchAction) {
+                    mPendingDialogCount--;
+                    if (mPendingDialogCount == 0 || generation == mRequestGeneration)
+                        ((SearchView) mRootView).getRequestingDialog().doShowAction(false);
+                }
+
+                // A superseded response must not overwrite or extend the newer list.
+                if (generation != mRequestGeneration)
+                    return;
 
                 if (RequestApi.isRequestSuccessed(throwable, objectlist)) {
-                    // This is a string comparison, so pageStart must not be null once a request
-                    // succeeds.
-                    if (pageStart.equals("1"))
+                    if (isNewSearch)
                         customSearchAdapter.setObjectListAction(objectlist, true, false);
                     else
                         customSearchAdapter.setObjectMoreListAction(objectlist, true);
@@ -55,13 +78,15 @@
 
     /**
      * The recommend request takes no keyword or paging, so the three nulls are never read, and its
-     * result always replaces the adapter's list.
+     * result replaces the adapter's list unless a newer search or recommend request was started
+     * before it arrived.
      */
     public void getRecommendDate(final CustomSearchAdapter customSearchAdapter) {
+        final int generation = ++mRequestGeneration;
         RequestApi.getInitialize().execActionApi(RequestApi.TYPE_SEARCH_RECOMMEND, null, null, null, new RequestApi.onResponseListener() {
             @Override
             public void onResponseAction(Throwable throwable, List objectlist) {
-                if (RequestApi.isRequestSuccessed(throwable, objectlist))
+                if (generation == mRequestGeneration && RequestApi.isRequestSuccessed(throwable, objectlist))
                     customSearchAdapter.setObjectListAction(objectlist, false, false);
             }
         });
